Each child of the search field is found by repeating the same long resource lookup: every time, the framework id is spelled out in full as an "android:id/…" string and resolved by name through the context's resources before the view is fetched. The close button and the magnifier icon are also tinted with the same copied colour-resolving call. This makes it easy to mistype one of the names or drift between the styling steps. The lookup and the tinting should each be written once, with the styling and visible result unchanged.

Today initSearchView restyles four children of the platform SearchView. For each one it resolves a framework id with getContext().getResources().getIdentifier, passing a full "android:id/…" string and null for both type and package, then hands that id to findViewById. The explanatory comment about why type and package can be null sits above the first lookup only, yet it applies equally to all four. The query field even uses an explicit (EditText) cast, while the other three rely on the generic findViewById and need no cast. The whole pattern is copied four times, and only the short name at the end ("search_src_text", "search_plate", "search_close_btn", "search_mag_icon") actually differs.

The cause is simply that each styling step has its own lookup inline. Nothing needs a different resolution strategy per view, so the lookup belongs in one private generic helper that takes the short id name, prefixes "android:id/", resolves it and returns findViewById's result typed as the caller's variable. The comment about null type and package moves into that helper, where it stays true for every call. The cast on the query field becomes unnecessary, because the generic return is inferred from the declared EditText type, exactly as closeBtn and magIcon already do with findViewById itself.

The close button and the magnifier icon also share a second copied step: setColorFilter(ContextCompat.getColor(getContext(), colourRes)). I put that in a small tint helper taking the ImageView and the colour resource id. I considered a helper that looks up and tints in one call from a name and a colour, but that would force a decision about null handling. Today the close button is guarded and the magnifier icon is not, and the class header states that only the first three lookups are null-checked. Keeping lookup and tinting as separate helpers lets each call site keep exactly its current guard, so this stays a pure refactor.

I leave the query field's hint colour alone. It goes through getResources().getColor rather than ContextCompat, and switching it would be a change of colour resolution rather than a removal of duplication. The plate's setBackgroundColor is a one-off and stays inline apart from its lookup.

For an example, take the plate. Currently the string "android:id/search_plate" is passed to getIdentifier with nulls and the resulting id goes to findViewById. With the helper, the call is findPlatformChild("search_plate"), which builds the same "android:id/search_plate" string, passes the same nulls, and returns the same view or null. For the close button, today the code resolves "android:id/search_close_btn", checks for null and applies ContextCompat.getColor(getContext(), R.color.svCloseBtnColor) as a colour filter. Afterwards it resolves the identical string, keeps the same null check, and tintIcon applies the same colour filter from the same resource.

If a name is unknown, getIdentifier returns 0 and findViewById is called with 0 either way, so whatever happens today, whether a null result or a view that happens to carry that id, still happens. The magnifier icon still dereferences its lookup without a check, just as before. That behaviour is deliberately left as it is rather than quietly changed inside a refactor.

Nothing outside the class changes. The helpers are private, the three constructors and the public type are untouched, and the activity that binds a DefaultSearchView through its view binding keeps getting the same object with the same styling. No new imports are needed: View, ImageView and ContextCompat are already imported.

A test worth keeping would inflate the view in an instrumented context and assert that the query field's hint is "Search" at a text size of 16, that the plate's background is the svPlateBGColor value, that the close and magnifier icons carry colour filters built from their respective colour resources, and that the view is not iconified by default. Those assertions hold identically before and after, which is what confirms that the refactor keeps behaviour.

@@ -41,9 +41,7 @@
 
         clearFocus();
 
-        // getIdentifier gets the full "android:id/..." name with null type and package, so the
-        // package and type are parsed out of the name itself.
-        final EditText searchEditText = (EditText)findViewById(getContext().getResources().getIdentifier("android:id/search_src_text", null, null));
+        final EditText searchEditText = findPlatformChild("search_src_text");
 
         if(null != searchEditText){
 
@@ -56,7 +54,7 @@
 
         // The plate behind the text field gets the same background colour resource that
         // AllocationSearchView uses.
-        final View searchPlateView = findViewById(getContext().getResources().getIdentifier("android:id/search_plate", null, null));
+        final View searchPlateView = findPlatformChild("search_plate");
 
         if(null != searchPlateView){
 
@@ -64,17 +62,17 @@
 
         }//end if block
 
-        final ImageView closeBtn = findViewById(getContext().getResources().getIdentifier("android:id/search_close_btn", null, null));
+        final ImageView closeBtn = findPlatformChild("search_close_btn");
 
         if(null != closeBtn){
 
-            closeBtn.setColorFilter(ContextCompat.getColor(getContext(), R.color.svCloseBtnColor));
+            tintIcon(closeBtn, R.color.svCloseBtnColor);
 
         }//end if block
 
         // The magnifier icon is tinted with its own colour resource.
-        final ImageView magIcon = findViewById(getContext().getResources().getIdentifier("android:id/search_mag_icon", null, null));
-        magIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.svMagnifierIconBGColor));
+        final ImageView magIcon = findPlatformChild("search_mag_icon");
+        tintIcon(magIcon, R.color.svMagnifierIconBGColor);
 
 
         // With iconified-by-default off, the query field stays open rather than collapsing to the
@@ -84,6 +82,26 @@
 
     }//end method initSearchView
 
+    /**
+     * Finds a child of the platform SearchView layout by its framework id name, such as
+     * "search_plate".
+     */
+    private <T extends View> T findPlatformChild(String idName){
+
+        // getIdentifier gets the full "android:id/..." name with null type and package, so the
+        // package and type are parsed out of the name itself.
+        final int viewId = getContext().getResources().getIdentifier("android:id/" + idName, null, null);
+
+        return findViewById(viewId);
+
+    }//end method findPlatformChild
+
+    private void tintIcon(ImageView icon, int colorResId){
+
+        icon.setColorFilter(ContextCompat.getColor(getContext(), colorResId));
+
+    }//end method tintIcon
+
 
 
 
